Every system private message currently gets the same fixed summary, "这是一条自定义消息CustomizeMessage", whatever it says. In a conversation list, several different notices therefore look identical, and the line reads like leftover sample text. The summary should show what the message actually says: plain text without link markup, on one line, and cut to a reasonable length with an ellipsis when the notice is long. Messages that have no usable text should keep the present wording, so the summary is never blank. The chat bubble itself should look and behave as it does now.

getContentSummary takes the SystemPrivateMsg as data and never looks at it. It wraps one literal, "这是一条自定义消息CustomizeMessage", in a SpannableString and returns that. Whatever asks this provider for a summary, most likely the conversation list and possibly the notification path of the IM kit, gets the same words for a maintenance notice, a rules update or anything else. The text also tells a user nothing except that someone registered a custom message type, so they have to open the conversation to learn what arrived.

The content is already within reach. The message carries a detail object, and its getMsg text is what the bubble is built from, so no new field or protocol change is needed. What is missing is a form of that text that suits a single short line. The raw string can hold an anchor tag, can span several lines, and has no length limit that this class can rely on. Each of those needs handling before the text is fit to be a summary.

For the markup I want to reuse filterMessageByTag rather than write a second stripper. The class comment says bindView uses it to strip HTML from the detail text, and its own comment says that input without a closing anchor tag, or null, comes back as the source itself. Taking element 0 of its result gives the summary the same conversion as the bubble, so the two cannot drift apart. It also means the summary inherits its limits: text with some other tag but no closing anchor passes through with that tag still in it. I accept that, because a summary that is cleaner than the bubble would be a separate decision about the filter.

Line breaks are the next concern. A notice probably often has a title, a break and then a body, and a list row that shows only the first line would drop the body. I collapse each run of blanks into one ordinary space and then trim the ends. The pattern names the no-break space and the ideographic space explicitly besides \s, because HTML text tends to bring the former and Chinese paragraphs are often indented with the latter, and I would rather not depend on how a given regex engine defines \s. The pattern is compiled once as a static constant, since summaries may be requested repeatedly while a list scrolls.

For length I settle on 100 characters followed by "…". The row layout could ellipsize by itself, but I cannot assume every consumer of the summary does, and there is no point in handing a whole notice to something that shows a few dozen characters. Cutting at a fixed index has one trap: if the character at the cut is the first half of a surrogate pair, an emoji would be split and show up as a broken glyph. In that case the cut moves back by one, so the kept part is 99 characters plus the ellipsis. The cut comes after the blanks are collapsed, so padding does not eat into the limit.

Two inputs show the difference. With a msg of "系统维护通知", a line break and "今晚 23:00 开始", the present code returns "这是一条自定义消息CustomizeMessage"; the new code returns "系统维护通知 今晚 23:00 开始". With a msg of 150 letters and no blanks, the present code returns the same fixed sentence again, while the new code returns the first 100 letters and "…", 101 characters in all. A text of exactly 100 characters is returned whole, with no ellipsis.

The fixed sentence still has a job. A message may have no detail object, a null or empty msg, a msg made only of blanks, or an anchor whose converted text is empty. In all of these the helper yields an empty string or is not called, and getContentSummary falls back to the old wording, now held in DEFAULT_SUMMARY. An empty row would look like a fault, and keeping the wording means these messages give exactly what they give today. I also keep a null data argument working, because the present method never dereferences it and so tolerates null.

I considered putting the collapsing and cutting into filterMessageByTag itself, which would need no extra helper. That would change the bubble, where line breaks and full length are wanted, so the summary rules belong in a method of their own. I also considered marking messages that carry a details URL, but that is a different feature and would take space from the text.

The signature and the Spannable return type of getContentSummary stay as they are, so the kit calls it as before. What a caller will notice is the text: it now varies per message. If any code compares the summary with the old sentence, it would stop matching; that seems unlikely, but a quick search for the literal is worthwhile.

A test should pin down the multi-line case, an anchor reduced to its text, lengths of 100 and 101, a surrogate pair straddling the limit, and the fallback for null data, a missing detail object and a blanks-only msg. Since TextUtils and SpannableString are Android classes, it probably has to run on a device or under an Android test runtime rather than as a plain JVM test.

@@ -4,6 +4,8 @@
  * details label and icon and makes the text open the detail URL. Each bound message whose detail
  * uid is not the one hard-coded id goes into a static list. That list is shared by every instance
  * and de-duplicated by containsMessage. getDeleteMessages returns it as an array snapshot.
+ * getContentSummary gives the detail text as one short plain line, or a fixed text when the
+ * message has nothing to show.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ProviderTag(messageContent = SystemPrivateMsg.class, showSummaryWithName = false)
 public class SystemPrivateMessageProvider extends IContainerItemProvider.MessageProvider<SystemPrivateMsg> {
@@ -51,6 +54,16 @@
 
     // 待删除的系统消息
     private static List<Message> deleteMessages = new ArrayList<Message>();
+
+    // 摘要的最大长度，超出部分以省略号代替
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    // 没有可显示的文本时使用的摘要
+    private static final String DEFAULT_SUMMARY = "这是一条自定义消息CustomizeMessage";
+
+    // Runs of blanks, line breaks included. The no-break space and the ideographic space are named
+    // explicitly because \s does not cover them in every regex engine.
+    private static final Pattern SUMMARY_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Returns {text, href}. Input without a closing anchor tag, or null, comes back as {source,
@@ -67,6 +80,29 @@
             }
         }
         return pair;
+    }
+
+    /**
+     * Returns msg as a single line of plain text, cut to SUMMARY_MAX_LENGTH characters plus an
+     * ellipsis when it is longer. Returns "" if there is no text to show.
+     */
+    @NonNull
+    private String getSummaryText(@Nullable String msg) {
+        // The same conversion as in the bubble, so that both show the same words.
+        String text = filterMessageByTag(msg)[0];
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        text = SUMMARY_BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Step back by one rather than cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
@@ -201,7 +237,15 @@
 
     @Override
     public Spannable getContentSummary(SystemPrivateMsg data) {
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        String summary = "";
+        if (data != null && data.getDetailMessage() != null) {
+            summary = getSummaryText(data.getDetailMessage().getMsg());
+        }
+        // An empty summary would leave a blank row, so the fixed text stands in for it.
+        if (TextUtils.isEmpty(summary)) {
+            summary = DEFAULT_SUMMARY;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
